The rule for merging an incoming badge into an existing one is written out twice, once for local badges and once for remote ones. A change to one could silently miss the other. Keep the rule in a single place, with stored results unchanged.

Both insert paths do the same thing when a badge already exists for the path. They set the path, overwrite the persistent count and style with the incoming values, and add the incoming temporary count to the one already held. The local path does this on the object fetched from this.badgeInfos, the remote path on an object inflated from the stored text. The four setter calls are identical apart from line wrapping, so the two stores agree only as long as whoever touches one copy remembers the other.

I want one private method, mergeBadgeInfo, that takes the existing badge and the incoming one and applies those four calls in their present order. I considered folding both inserts into one shared loop, but what surrounds the merge differs: the local side changes the cached object in place, while the remote side has to write deflateToMsg back through prefs.edit(). A shared loop would need a switch for that and would be harder to read than the repetition. Only the merge rule is common, so only the merge rule moves. The method uses no model state, so it can be static.

Take an existing badge with temporary 2 and persistent 1, and an incoming one with temporary 3 and persistent 4. Today either path ends with temporary 5, persistent 4 and the incoming style. With the shared method the result is the same, because it reads the target's temporary count before setting the sum. An incoming temporary count of 0 still leaves the old temporary count alone while replacing the persistent count and style.

The log calls and the remote write stay where they are, after the merge, so they still see the merged badge. BadgeManager calls both inserts with a list, and their signatures do not move. A test should insert the same pair through each path and expect matching counts and style, then insert the second badge again and expect temporary 8 with persistent still 4.

@@ -268,12 +268,7 @@
 			// style; e.g. cached t=2 plus t=3 gives 5.
 			BadgeInfo _cache = this.badgeInfos.get(badgeInfo.getBadgePath());
 			if (_cache != null) {
-				_cache.setBadgePath(badgeInfo.getBadgePath());
-				_cache.setPersistentBadgeNumber(badgeInfo.getPersistentBadgeNumber());
-				_cache.setStyle(badgeInfo.getStyle());
-				_cache.setTemporaryBadgeNumber(_cache
-						.getTemporaryBadgeNumber()
-						+ badgeInfo.getTemporaryBadgeNumber());
+				mergeBadgeInfo(_cache, badgeInfo);
 				CommonUtil.v("BadgeModel", "updateLocalBadgeInfo:"
 						+ _cache);
 			} else {
@@ -286,6 +281,17 @@
 		rebuildWidgetInfos();
 	}
 
+	/**
+	 * Merge rule shared by the local and remote inserts.
+	 */
+	private static void mergeBadgeInfo(BadgeInfo target, BadgeInfo incoming) {
+		target.setBadgePath(incoming.getBadgePath());
+		target.setPersistentBadgeNumber(incoming.getPersistentBadgeNumber());
+		target.setStyle(incoming.getStyle());
+		target.setTemporaryBadgeNumber(target.getTemporaryBadgeNumber()
+				+ incoming.getTemporaryBadgeNumber());
+	}
+
 	public void insertRemoteBadgeInfo(List<BadgeInfo> badgeInfos) {
 		if (prefs == null || badgeInfos == null) {
 			return;
@@ -300,13 +306,7 @@
 			String data = prefs.getString(badgeInfo.getBadgePath(), null);
 			if (data != null) {
 				BadgeInfo _cache = new BadgeInfo().inflateFromMsg(data);
-				_cache.setBadgePath(badgeInfo.getBadgePath());
-				_cache.setPersistentBadgeNumber(badgeInfo
-						.getPersistentBadgeNumber());
-				_cache.setStyle(badgeInfo.getStyle());
-				_cache.setTemporaryBadgeNumber(_cache
-						.getTemporaryBadgeNumber()
-						+ badgeInfo.getTemporaryBadgeNumber());
+				mergeBadgeInfo(_cache, badgeInfo);
 				prefs.edit()
 						.putString(badgeInfo.getBadgePath(),
 								_cache.deflateToMsg()).apply();
